The multiple-choice menu dialog can limit how many options are chosen, but it has no way to require a minimum. Pressing 确定 with nothing ticked always closes the dialog and answers an empty list. Callers such as the reminder picker or the room picker may need at least one choice. Today they would have to check the result afterwards and reopen the dialog themselves. The dialog should optionally refuse to confirm while too few options are pending. It should say so with a toast in the same style as the existing limit message, and stay open so the user can finish choosing.

The dialog keeps two flags on each bean. isLockChecked holds the taps made while the dialog is open, and isChecked holds the committed choice. An upper bound already exists: max defaults to Integer.MAX_VALUE and setData(items, max) sets it. The tap handler refuses to turn an option on once lockedCount() reaches max, and shows "最多选择" + max + "人". onConfirm has no matching check. It copies every non-null item's isLockChecked into isChecked, collects the checked ones, calls dismiss() and hands the list to both listeners. So a user who ticks nothing and presses 确定 closes the dialog and delivers an empty list. There is no way for a caller to ask for at least N choices.

I want a lower bound that mirrors max. It will be a min field that defaults to 0, plus a public setter. onConfirm checks it first. If lockedCount() is below min, it shows a toast through the same ToastUtil.show call, icon and duration as the max message, with the text "至少选择" + min + "人", and returns. The return comes before the commit loop and before dismiss(), so nothing is written to isChecked, neither listener runs, and the dialog stays open with the user's pending taps intact. Probably the base MenuListDialog only calls onConfirm from its confirm button and leaves dismissing to the subclass, as this override's own dismiss() call suggests. Refusing by returning early should therefore keep the window open. I still have to check that in the base class.

I put the check in onConfirm and not in the tap handler. Unchecking must stay free, as the existing comment says, and a minimum is only meaningful when the choice is final. I also considered a three-argument setData(items, min, max) overload next to the existing two. A plain setter is smaller and does not multiply overloads. It also combines with setData(list, 20) in the reminder caller without touching that call. The "人" unit copies the existing max toast. Making the unit configurable is a separate concern that I leave alone.

The default of 0 matters for compatibility. lockedCount() is never negative, so lockedCount() < 0 is never true, and every current caller behaves as today. That covers setItems in the buy-motive view, setData(jushiList) in the room view and setData(list, 20) in the reminder activity. A negative min behaves the same as 0. A min larger than max cannot be reached by tapping, because taps are refused once max options are pending. Unless show() seeds more than max pending options from isChecked, 确定 would then be refused every time. I will not clamp or throw. I will only document this on the setter, the same way the max field documents its default.

Two examples show the difference. With min 1, max 20 and no option pending, pressing 确定 today sets every isChecked to false, dismisses the dialog and answers an empty list. With the new check it shows "至少选择1人", leaves every flag as it was and keeps the dialog open. With min 2 and two options pending, lockedCount() is 2. The check passes, and the commit, the dismiss and both listeners run exactly as now with the same two beans in list order. With min left at 0 and nothing pending, the result is the empty list, as today.

The pending state is what gets counted, not isChecked. That is the right choice, because the user's current taps are what 确定 is about to commit. Null items are skipped, since lockedCount() already ignores them. setSelected only changes isChecked. If it seeds fewer than min, the user sees the shortfall only when confirming, which is the intended behaviour.

Several comments become incomplete and need mending. The file header says onConfirm copies the flags and dismisses. It must now say that onConfirm refuses while fewer than min are pending. The class Javadoc says 确定 keeps the choices, and it should say that this happens once at least min are chosen. The new field gets a comment in the style of the max comment, saying that with 0 the check never fires. The onConfirm comment about dismissing before the listeners stays true for the path that gets past the check.

A test should pin down three things. With min 1 and nothing pending, onConfirm leaves isChecked untouched, does not call either listener and does not dismiss. With min equal to the pending count, both listeners receive the same list instance containing exactly the pending items. With the default min, an empty confirmation still answers an empty list.

@@ -2,9 +2,10 @@
  * Tracks two flags on each option: isChecked holds the kept choice, and isLockChecked holds the
  * pending choice while the dialog is open. show() copies isChecked into isLockChecked and builds
  * one row per non-null item. A tap flips isLockChecked and rebuilds every row, and it is refused
- * once max options are pending. onConfirm copies the pending flags back to isChecked, dismisses
- * the dialog and hands the chosen items to both listeners. setSelected may be called before show()
- * to seed the kept choice.
+ * once max options are pending. onConfirm refuses with a toast while fewer than min options are
+ * pending; otherwise it copies the pending flags back to isChecked, dismisses the dialog and hands
+ * the chosen items to both listeners. setSelected may be called before show() to seed the kept
+ * choice.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * Several options of a list: taps toggle them (isLockChecked), 确定 keeps them (isChecked) and
- * answers the chosen ones; 取消 drops the taps.
+ * answers the chosen ones once at least min are chosen; 取消 drops the taps.
  */
 public class MultipleMenuDialog extends MenuListDialog {
     private final ViewGroup listView;
@@ -36,6 +37,10 @@
      * setItems allow any number of options.
      */
     private int max = Integer.MAX_VALUE;
+    /**
+     * With the default 0 the confirm check never fires, so 确定 may answer an empty list.
+     */
+    private int min = 0;
 
     public MultipleMenuDialog(Context context, int theme) {
         super(context, theme, R.layout.my_dialog_add_customer_menu);
@@ -56,6 +61,14 @@
     public void setData(List<AddMultipleMenuBean> items, int max) {
         setItems(items);
         this.max = max;
+    }
+
+    /**
+     * The fewest options that must be checked for 确定 to answer; 0 or less allows none. A value
+     * above max can never be met, so confirming is then refused every time.
+     */
+    public void setMin(int min) {
+        this.min = min;
     }
 
     /** Checks the options whose ids are in the list, and only those; null checks none. */
@@ -123,6 +136,13 @@
 
     @Override
     protected void onConfirm() {
+        // Refused before anything is committed, so the dialog stays open with the pending taps.
+        // Example: with min 1 and nothing pending, 确定 shows the toast "至少选择1人" and changes
+        // nothing.
+        if (lockedCount() < min) {
+            ToastUtil.show(getContext(), R.mipmap.ic_toast_error, "至少选择" + min + "人", Toast.LENGTH_SHORT);
+            return;
+        }
         // Collects the chosen items in list order while committing the pending flag of each
         // non-null item.
         List<AddMultipleMenuBean> selected = new ArrayList<>();
